When we look for another show to continue with, the first browse page is requested only if no other show is left at hand. If other shows remain but none of the checked ones has an available episode, the user gets the error state, although the browse page may well offer something playable. Please try the browse page in that case too, before giving up. No show should be checked twice, including shows that page repeats, and the page should not be requested once playback has moved to another cursor. A failed browse request should be treated as it is now.

The search builds `top` from `items` and `extraItems`, drops the show of the current cursor and removes duplicates. The browse request sits inside `ifEmpty`, so it depends only on whether that list has any entries. Whether those entries can be played is found out later, in the loop that calls `fetchEpisodeRange` for up to 12 of them. By then the decision about the browse page has already been made, and a list full of unplayable shows ends in the error branch.

This makes the outcome depend on the wrong thing. With no other show at hand, the user gets a whole browse page of candidates. With a single other show whose episodes are all unavailable, the user gets none of them and sees the error state. The second situation is no better than the first, because in both there is nothing at hand to continue with. The fallback therefore has to follow the episode check and be triggered by a missing match.

Take a cursor on show 1, with `items` holding shows 1, 2 and 3 and `extraItems` holding show 3. Shows 2 and 3 have no available episode, and the browse page would return 1, 2, 4 and 4, where show 4 has the available episode 40. Under the present lines `top` is 2 and 3, `ifEmpty` does nothing, `match` stays null and `errorState` is set. Under the new lines shows 2 and 3 are checked, then the page is requested, and shows 1 and 2 and the second 4 are dropped. Show 4 is checked once, and `match` becomes `PlaybackCursor(4, 40)`.

The episode check now has to run for two lists, so I move the loop into a private suspend function that returns a cursor or null. The alternative is to append the browse results to `top` up front, but that costs a browse request on every run, even when the first show at hand is playable. It would also let a browse failure spoil a search that needs nothing from the page. Two passes keep the usual case as cheap as it is today. The inner error handling moves along unchanged: a failed episode fetch skips that show, and a `CancellationException` is rethrown.

The limit of 12 has to move as well. I apply `take(12)` to the shows at hand when `top` is built, so `top` holds exactly the shows that get checked. That matters for the exclusion set. If `top` kept its full length, a show in thirteenth place would be left out of the browse results without ever having been checked. With the cut list, such a show still gets its chance if the browse page contains it.

The browse page gets its own limit of 12, applied after the filtering. Its results currently skip `distinctBy`, as the comment there says, so a repeated show costs a second episode request and uses up one of the 12 places. Suppose only show 1 is at hand and the page starts with show 5 twice. The present lines ask for the episodes of show 5 two times, while the new lines ask once. If the first 12 entries contain that pair and only the thirteenth entry is playable, the present lines end in the error state and the new lines reach that entry.

The second pass can add a browse request and 12 episode requests to the 12 already made, so the worst case grows from 13 requests to 25. That is a fair price just before an error, but not once the user has moved on. I therefore request the page only while `playbackState.value.cursor == cursor`. This is the same condition that the outer `catch` uses before it sets `errorState`, so skipping the request hides no error that would have been reported. The recheck after the network calls stays where it is and still covers searches, selections and lost readiness.

A browse failure keeps its present treatment: it reaches the outer `catch`, which sets `errorState` if the cursor is unchanged. When every request fails, the user still ends up with the error state. There is one small consequence. If a search begins while the second pass is waiting and the browse request then fails, the error is set, because that `catch` looks only at the cursor. This is already so when no other show is at hand, and I do not want to change that rule here.

An empty list at hand needs no special case. The first pass over an empty list returns null, the exclusion set is empty, and the page is requested as before. The header comment, the comment above `top`, the one about `distinctBy` and the one in the error branch all describe the old order, so they have to change too.

Tests should use a fake repository that records its calls. They should pin down that unplayable shows at hand lead to a match from the browse page, and that a playable show at hand causes no `fetchBrowse` call. They should also check that no show id reaches `fetchEpisodeRange` twice, that a cursor changed during the first pass prevents the browse request, and that `errorState` is set when both passes find nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds a show to continue playback with: merges the given and extra shows, drops the current show
- * and duplicates, falls back to browse page 1 if none remain, then takes the first of up to 12
- * shows with an available episode. The switch happens only if the session still matches; failures
+ * and duplicates, then takes the first of up to 12 shows with an available episode. If there is
+ * none, up to 12 shows of browse page 1 that were not checked yet get the same check, while the
+ * cursor is unchanged. The switch happens only if the session still matches; failures
  * other than cancellation set the error state while the cursor is unchanged.
  */
 package app.ui
@@ -29,35 +30,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Falls back to the first feed page when no other show is left.
+            // The other shows at hand come first, cut to the number that is checked, so that the
+            // feed page below can leave out exactly those.
             val top = (items + extraItems.value)
                 .filterNot { it.id == cursor?.dramaId }
                 .distinctBy { it.id }
-                .ifEmpty {
-                    // Passes "heat" as the third argument only in international scope; these
-                    // results drop the current show but are not passed through distinctBy.
+                .take(12)
+            var match = firstPlayable(top)
+            // Falls back to the first feed page when none of them can be played, unless playback
+            // has already moved to another cursor.
+            if (match == null && playbackState.value.cursor == cursor) {
+                val checked = top.map { it.id }.toSet()
+                match = firstPlayable(
+                    // Passes "heat" as the third argument only in international scope.
                     repository.fetchBrowse(
                         "",
                         emptyList(),
                         if (repository.contentScope.isInternational()) "heat" else "",
                         "",
                         1,
-                    ).items.filterNot { it.id == cursor?.dramaId }
-                }
-            // First of up to 12 shows that has an available episode.
-            var match: PlaybackCursor? = null
-            for (show in top.take(12)) {
-                // A failed episode fetch only skips that show; cancellation still propagates.
-                try {
-                    val first = repository.fetchEpisodeRange(show.id, 1).items.map { it as Episode }.firstOrNull { it.available }
-                    if (first != null) {
-                        match = PlaybackCursor(show.id, first.id)
-                        break
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                }
+                    ).items
+                        .filterNot { it.id == cursor?.dramaId || it.id in checked }
+                        .distinctBy { it.id }
+                        .take(12),
+                )
             }
             // Rechecked after the network calls, so a match is dropped once the cursor changed, a
             // search or selection began, or readiness was lost.
@@ -72,8 +68,8 @@
                     messageState.value = Strings.text("")
                     playbackState.value = playbackState.value.withCursor(match!!)
                 } else {
-                    // None of the checked shows had an available episode in the fetched range, so
-                    // the error state is set instead.
+                    // Neither the shows at hand nor the feed page had an available episode in the
+                    // fetched range, so the error state is set instead.
                     errorState.value = Strings.text("")
                 }
             }
@@ -86,6 +82,23 @@
             }
         }
     }
+
+    /** The first available episode among the given shows, in their order (null if there is none). */
+    private suspend fun firstPlayable(shows: List<Show>): PlaybackCursor? {
+        for (show in shows) {
+            // A failed episode fetch only skips that show; cancellation still propagates.
+            try {
+                val first = repository.fetchEpisodeRange(show.id, 1).items.map { it as Episode }.firstOrNull { it.available }
+                if (first != null) {
+                    return PlaybackCursor(show.id, first.id)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+            }
+        }
+        return null
+    }
 }
 
 /** The items picked in a selection state (none while it holds no collection). */
